The password-type check in the toggle compares the field's input type against the bare numbers 16, 128, 144 and 224 and reads the input type four times. A reader cannot tell which password variations those numbers mean. The check should name the platform's password variations so it is clear which fields get re-masked, while keeping exactly the same matching rules.

Today `isPasswordInputType` returns true only when the field exists and `getInputType()` equals one of four literal integers: 16, 128, 144 or 224. The comparison is exact equality, so a type carrying a class bit or any flag does not match. The logic is fine, but the numbers say nothing about their meaning. Someone maintaining `restorePasswordTransformation`, which relies on this check to decide whether to put the mask back, has to look up the `InputType` table to learn which kinds of fields qualify. The method also calls `getInputType()` up to four times in one chained expression with the null test folded in. That makes the boolean harder to scan than it needs to be.

The platform already has names for these values in `android.text.InputType`. 16 is `TYPE_NUMBER_VARIATION_PASSWORD`, 128 is `TYPE_TEXT_VARIATION_PASSWORD`, 144 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and 224 is `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Using those names makes the intent readable, and the compiler inlines them to the same values, so behaviour cannot drift. One detail: 16 is numerically also `TYPE_TEXT_VARIATION_URI`. Since the method compares the whole value without masking, a bare 16 matches today and will still match. I am naming intent here, not changing which integers qualify. I also considered masking with `TYPE_MASK_VARIATION` and checking the class. That would start accepting common real-world types like 129, which is text class plus password variation. It would change which fields `restorePasswordTransformation` re-masks, and the method's doc comment deliberately documents the exact-match rule. So I keep exact equality.

The shape becomes an early return for a null `EditText`, one local read of the input type, and four named comparisons. This needs a new `android.text.InputType` import placed with the other `android.text` import. The doc comment above the method stays accurate in substance. I reword it slightly to say that the accepted values are the bare password variations with no class or flag bits, which now matches what the names show.

For examples: a field whose input type is 128 gives true under the present literal comparison and true under the named comparison, since `TYPE_TEXT_VARIATION_PASSWORD` is 128. A field with input type 129, which is the text class bit plus the password variation, matches none of 16, 128, 144 or 224 today and returns false. Under the new lines it matches none of the four named constants and still returns false. A null field returns false before and after, now through the early return rather than the short-circuit.

A test should pin the four accepted values (16, 128, 144, 224) as true. It should pin 129 and 0 as false, and a null `EditText` as false. That way any later move to masking shows up as a deliberate behaviour change rather than slipping in with a cleanup. No caller-visible name or signature changes, and `restorePasswordTransformation` and `hidePassword` keep working exactly as before.

@@ -10,6 +10,7 @@
 import app.resources.IconModeIds;
 import app.resources.IconResIds;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +65,18 @@
     }
 
     /**
-     * The whole input type must equal one of these exact values, so a type with any extra flag
-     * bits does not match. A null EditText gives false.
+     * The whole input type must equal one of these bare password variations, with no class or
+     * flag bits set, so a type with any extra bits does not match. A null EditText gives false.
      */
     public static boolean isPasswordInputType(EditText editText) {
-        return editText != null
-                && (editText.getInputType() == 16
-                || editText.getInputType() == 128
-                || editText.getInputType() == 144
-                || editText.getInputType() == 224);
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
